The port bookkeeping on a client connection trusts whatever it is given. If the local port is read while the channel is open but its socket is not yet bound, the socket reports -1. That -1 is cached, and it is then reported for the rest of the connection's life, even after the socket binds. If the channel is swapped for another one, the old local port is still reported. The remote port setter accepts any integer, negative or above 65535, and it ends up in connection descriptions.

Ports should only ever hold real values or "not set" (0). An unknown local port should be retried rather than frozen, and a replacement channel should have its own local port read. An impossible remote port should be refused when it is set.

Today getLocalPort reads the port only while localPort is 0, the channel is non-null, its socket is non-null and the channel is open. Whatever the socket reports is then stored in localPort. The socket reports -1 when it exists but is not bound yet. A SocketChannel can be open and unbound, for example one opened but not connected. After one call in that state, localPort holds -1. Every later call fails the localPort == 0 test, so the value is never read again and -1 is reported for good. The comment above the check promises that the read "is retried on the next call", but that only holds for the 0 case, not for -1.

The result is easy to show. A channel is opened but not yet bound, and connStr is called, say from a debug log. getLocalPort returns -1 and caches it. The connect then completes and the OS assigns port 51234, but getLocalPort still returns -1, and connStr prints "…:-1 <--> host:port". With the new lines, the -1 is rejected, localPort stays 0 and the first call returns 0. The next call after the bind reads 51234 and caches it.

The second gap is channel replacement. setChannel swaps the channel and returns the previous one, but it leaves localPort alone. The module code replaces the channel right after SSL setup, passing it whatever sslSock.getChannel() returns. More generally, any caller that swaps channels keeps seeing the old channel's local port. It may look correct, but it describes a socket that is no longer in use. When the channel really changes, the cache should be cleared. I compare references: if prev != channel, localPort goes back to 0. Setting the same channel again is a no-op for the cache, and setting null also clears it, so getLocalPort then returns 0 for a missing channel, as its comment already says.

I considered clearing localPort every time setChannel is called, even with the same channel. That is harmless, but it throws away a good value for no reason. The reference check matches what "a different channel" means. I also considered reading the port eagerly inside setChannel. That would still hit the unbound case, and it would duplicate the logic that getLocalPort already has. Lazy reading with a reset keeps one place that reads the socket.

The third gap is setPort. It stores any int. CommUtils feeds it the socket's remote port, which is 0 for an unconnected socket and 1–65535 otherwise, so legitimate callers only pass values in 0–65535. A negative value or anything above 65535 can only be a mistake somewhere upstream, and today that mistake spreads silently into connStr and every log line built from it. I reject such values with an IllegalArgumentException. The message includes the offending port, the current host from getHost() and the accepted range. The current port is left untouched, because the throw comes before prev is captured and the field is assigned.

I keep 0 as a valid input to setPort. The field starts at 0, getPort returns 0 before anything is set, and the remote-port lookup returns 0 for a socket that is not connected. Rejecting 0 would turn a state the program already produces into an exception. So the accepted range is 0 to 65535, with 0 meaning "not set". Clamping out-of-range values instead of throwing would hide the upstream bug and still store a port that is wrong, so I prefer to fail loudly.

To keep the range defined in one place, I add a private static final MAX_PORT of 65535 and a private static isValidPort that checks 0 <= port <= MAX_PORT. setPort uses it to reject input. getLocalPort uses it to decide whether the value from the socket may be cached. For getLocalPort that means -1 is never stored, while 0 is stored as 0, which changes nothing because the cache treats 0 as unset anyway. Both additions are private, so no other class sees new names, and getLocalPort still returns an int with the same meaning as before for any bound socket.

The read inside getLocalPort now goes into a local variable, bound, which is copied into localPort only when it passes the range check. The surrounding guard stays exactly as it is: the localPort == 0 test, the null checks on channel and socket, and isOpen. So the behaviour for a closed or missing channel does not change: it returns 0 and retries. I extend the comment inside the method to say that -1 from an unbound socket is not cached and is treated like the other retry cases. I also reword the one-line comment above the method, because caching now depends on the socket being bound, not just on the channel being open.

Several comments would become false or incomplete, so they change too. The class header says the local port is read lazily and cached. It should also say that ports stay within 0 to 65535 with 0 meaning not set, that caching waits for a bound port, and that the cache is dropped when a different channel is set. The localPort field gets a short description of when it is 0 and when it is cleared. setPort gets a doc comment stating the accepted range, the meaning of 0 and the exception.

For callers, the visible differences are these. setPort now throws for values outside 0–65535 where it used to store them. getLocalPort returns 0 instead of a sticky -1 for an unbound socket, and it picks up the real port once the socket binds. After a channel swap, getLocalPort reports the new channel's port instead of the old one. The caller that builds a ClientInfo from an accepted or connected channel and sets host and port from the socket keeps working unchanged. Its port value is always in range, and getLocalPort on a connected channel returns the bound port on the first call, as before.

A test should cover these cases. setPort(70000) and setPort(-1) should throw and leave getPort unchanged, while setPort(0) and setPort(65535) should succeed and return the previous value. getLocalPort on an open, unbound SocketChannel should return 0, and after the channel binds it should return the bound port. After setChannel with a different channel, getLocalPort should return that channel's port. After setChannel(null) it should return 0, and calling setChannel with the same channel again should keep the cached port.

@@ -2,9 +2,10 @@
  * Holds per-connection state for one client: the socket channel or SSL socket, the remote host and
  * port, an owning CommIF module, a worker thread, an extra byte buffer, and flags for busy,
  * encryption and first access. Most setters return the value they replace, so callers can swap a
- * value and restore it later. The local port is read lazily from the open channel and cached. The
- * local host address is cached once in a static field shared by every instance. connStr combines
- * both ends into a readable description.
+ * value and restore it later. Ports are kept within 0 to 65535, with 0 meaning not set. The local
+ * port is read lazily from the open channel and cached once the socket reports a bound port; the
+ * cache is dropped when a different channel is set. The local host address is cached once in a
+ * static field shared by every instance. connStr combines both ends into a readable description.
  */
 package com.teltavel.sdk.comm;
 
@@ -29,7 +30,15 @@
      */
     private int accessCounter = 10;
     private boolean busy = false;
+    /**
+     * Local port of the current channel, cached once its socket reports a bound port. Stays 0
+     * while the port is unknown and goes back to 0 whenever a different channel is set.
+     */
     private int localPort = 0;
+    /**
+     * Highest valid TCP port number; 0 is kept as the "not set" value.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * Static, so the address lookup happens once for the class rather than once per connection.
      */
@@ -139,6 +148,10 @@
     {
         java.nio.channels.SocketChannel prev = this.channel;
         this.channel = channel;
+        // A different channel has its own local port, so the cached one no longer applies; it is
+        // read again from the new channel on the next getLocalPort call.
+        if( prev != channel )
+            localPort = 0;
         return( prev );
     }
 
@@ -152,16 +165,21 @@
         return( port );
     }
 
-    // Caches the local port once the channel is open
+    // Caches the local port once the channel's socket is bound
     public int getLocalPort()
     {
         // Reads the port only while it is unset and the channel is open; a closed or missing
-        // channel returns 0, and the read is retried on the next call.
+        // channel returns 0, and the read is retried on the next call. An unbound socket reports
+        // -1, which is not a port: it is not cached, 0 is returned and the read is retried too.
         if(    localPort == 0
             && ( channel != null )
             && ( channel.socket() != null ) 
             && channel.isOpen() )
-            localPort = channel.socket().getLocalPort();
+        {
+            int bound = channel.socket().getLocalPort();
+            if( isValidPort( bound ) )
+                localPort = bound;
+        }
 
         return( localPort );
     }
@@ -196,11 +214,28 @@
         return( prev );
     }
 
+    /**
+     * Returns the port it replaces. Accepts 0 as "not set" and 1 to 65535 as a remote port;
+     * anything else is rejected and the current port is kept.
+     *
+     * @throws IllegalArgumentException when port lies outside 0 to 65535
+     */
     public int setPort( int port )
     {
+        if( !isValidPort( port ) )
+            throw new IllegalArgumentException( "Invalid port " + port
+                + " for " + getHost() + ", expected 0 to " + MAX_PORT );
         int prev = this.port;
         this.port = port;
         return( prev );
+    }
+
+    /**
+     * True for 0, which marks an unset port, and for every real TCP port up to MAX_PORT.
+     */
+    private static boolean isValidPort( int port )
+    {
+        return( port >= 0 && port <= MAX_PORT );
     }
 
     public CommIF getObjectPtr()
